The emoji panel lays every emoji out as one tall, non-scrolling stack of 44 dp rows, with the delete key as the very last cell. With a long emoji list the lower rows, including the delete key, run past the space the panel is given and cannot be reached, so users can neither pick those emoji nor delete. The panel should keep the whole emoji set reachable by scrolling within whatever height it has. The delete key should stay fixed and always visible below the emoji, whatever the scroll position. Tapping any key must still report the same Emoji to the listener.

Today buildKeys copies the manager's emoji list, appends a DeleteEmoji, and walks the combined list. Every seventh key starts a new horizontal row that is added straight to the menu, which is itself a vertical LinearLayout, at a fixed height of 44 dp. Nothing limits how many rows that produces and nothing scrolls. The panel's height is therefore the number of rows times 44 dp. If the layout gives it less room than that, the extra rows are clipped. A LinearLayout cannot scroll, so the clipped emoji are gone, and so is the delete key, because it is always the last cell of the last row.

Take 100 emoji. With the delete key that makes 101 keys, so there are fourteen full rows plus a fifteenth holding three keys, padded with (7 - 101 % 7) % 7 = 4 empty cells. Fifteen rows at 44 dp is 660 dp, far more than an emoji panel under a chat input normally gets. The delete key sits at the bottom of that stack, exactly where clipping hits first. Even with 20 emoji, which gives exactly three full rows of 21 keys, the delete key only appears as the seventh cell of the third row. Its position shifts whenever the emoji list changes length.

I want two areas stacked vertically. On top is a ScrollView holding a vertical grid of the emoji rows. Below it is a fixed row for the delete key. The ScrollView gets height 0 and weight 1 inside the menu, so it takes whatever height is left after the 44 dp delete row and scrolls the rest. When the menu has a fixed height, the grid fills it. When the menu wraps its content, the weighted child is probably measured at its natural height and bounded by what the parent allows, so a short list still looks as it does now. The scroll bar is switched off to keep the panel as plain as it is today.

The delete row is built like a grid row: seven equal-weight cells, six empty and the delete key last. The delete key then lines up under the last column of the grid and is exactly as wide as an emoji key. Its construction does not change: same gravity, the same 24 sp text, and the getRes value as its label because isDeleteIcon is true. Its click still hands the DeleteEmoji to the listener. Callers that set a listener with a lambda and check for the delete icon keep getting the same objects. Only where the key sits on screen changes.

I considered splitting the emoji into fixed pages with a delete key on each, as many emoji keyboards do. That needs a pager widget this class does not use, plus a page indicator, which is a much bigger surface for a panel that is only built once in its constructor. A plain ScrollView comes from the framework's own widget package, next to LinearLayout and TextView. It keeps the one-shot build and fixes reachability directly. Putting the delete key inside the scroll area would keep the original order but leave it hidden under a long list, which is half of the problem.

With the delete key out of the grid, buildKeys no longer appends to the list, so the defensive ArrayList copy, and the comment saying why it exists, can go. The loop reads the manager's list directly and only reads it, which suits a read-only list. That makes the ArrayList import unused, so it goes as well, and a ScrollView import comes in. Two pieces of work are now needed twice. Building a key is needed for emoji and for the delete key, and padding a row with empty weighted cells is needed for the last grid row and the delete row. I move each into a small private helper so both places behave identically and the click listener is written once.

There is one new edge case. The old comment relied on the delete key making the list non-empty, so row was always set before the padding loop ran. That no longer holds: with an empty emoji list the grid loop never creates a row. The padding therefore has to run only when a row exists, and the comment has to say so. For an empty list the new panel shows just the delete row: six blank cells and the delete key. Before, it showed a single row with the delete key first and six blanks after it.

With the new layout and 20 emoji, the grid gets rows of 7, 7 and 6, the last padded with (7 - 20 % 7) % 7 = 1 empty cell, and the delete key sits alone at the right of the fixed row below. With 100 emoji the grid has fifteen rows, the last holding two emoji and five empty cells. It scrolls inside the space left above the delete row, and the delete key stays on screen throughout.

The file's header comment and the class Javadoc both describe the keys as the emoji followed by a delete key in one stack. I update both to describe the scrolling grid and the fixed delete row. The comment on the listener field stays true, because each key still reads the listener at click time.

A test should pin down a few things. The menu's first child is a ScrollView whose grid holds ceil(n / 7) rows for n emoji, and the last row is padded to seven cells. The second child is a row whose seventh cell is the delete key. Clicking that key passes an Emoji with isDeleteIcon true to a listener set after construction. An empty emoji list should build without throwing and leave the grid with no rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the emoji panel once, at construction, as a vertical stack of fixed-height rows holding
- * up to seven equal-width keys each. The keys are the manager's emoji in list order followed by a
- * delete key. Each key's click forwards its Emoji to whatever listener is set when the tap
- * happens.
+ * Builds the emoji panel once, at construction: a scrolling grid of fixed-height rows holding up
+ * to seven equal-width keys each, with the manager's emoji in list order, and below it a fixed row
+ * whose last cell is the delete key, so deleting never depends on the scroll position. Each key's
+ * click forwards its Emoji to whatever listener is set when the tap happens.
  */
 package com.solvovia.xs.base.emoji.emoji;
 
@@ -13,12 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-/** 表情面板: rows of emoji keys ending in a delete key; a tap reports its Emoji to the listener. */
+/** 表情面板: scrolling rows of emoji keys over a fixed delete key; a tap reports its Emoji to the listener. */
 public class EmojiconMenu extends LinearLayout {
     private static final int COLUMNS = 7;
 
@@ -48,39 +48,61 @@
     }
 
     private void buildKeys() {
-        // Copied because getEmojiList is read-only and the delete key has to be appended.
-        List<Emoji> keys = new ArrayList<>(EmojiManager.getInstance().getEmojiList());
-        keys.add(new DeleteEmoji());
+        List<Emoji> emojis = EmojiManager.getInstance().getEmojiList();
         // 44 dp in pixels: at density 3.0 a row is 132 px high.
         int keyHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        // The grid takes the height left above the delete row and scrolls when the emoji do not
+        // fit, so every emoji stays reachable.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setVerticalScrollBarEnabled(false);
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        scroller.addView(grid, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
-        for (int i = 0; i < keys.size(); i++) {
-            // Starts a new row at keys 0, 7, 14 and so on; the delete key makes the list
-            // non-empty, so row is set before the first key is added.
+        for (int i = 0; i < emojis.size(); i++) {
+            // Starts a new row at emoji 0, 7, 14 and so on.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
+                grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
             }
-            final Emoji emoji = keys.get(i);
-            TextView key = new TextView(getContext());
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // The delete key has empty emoji text, so its icon from getRes is shown instead.
-            key.setText(emoji.isDeleteIcon() ? String.valueOf(emoji.getRes()) : emoji.getEmojiText());
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji);
-                    }
+            row.addView(createKey(emojis.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Empty cells keep the keys of the last row as wide as the others; with no emoji there
+        // is no row to fill.
+        if (row != null) {
+            addEmptyCells(row, (COLUMNS - emojis.size() % COLUMNS) % COLUMNS);
+        }
+        // The delete key sits in the last column of a row of its own below the grid, so it stays
+        // in place however far the emoji are scrolled.
+        LinearLayout deleteRow = new LinearLayout(getContext());
+        deleteRow.setOrientation(HORIZONTAL);
+        addView(deleteRow, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
+        addEmptyCells(deleteRow, COLUMNS - 1);
+        deleteRow.addView(createKey(new DeleteEmoji()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private TextView createKey(final Emoji emoji) {
+        TextView key = new TextView(getContext());
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // The delete key has empty emoji text, so its icon from getRes is shown instead.
+        key.setText(emoji.isDeleteIcon() ? String.valueOf(emoji.getRes()) : emoji.getEmojiText());
+        key.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmojiClick(emoji);
                 }
-            });
-            row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        // Empty cells keep the keys of the last row as wide as the others.
-        int rest = (COLUMNS - keys.size() % COLUMNS) % COLUMNS;
-        for (int i = 0; i < rest; i++) {
+            }
+        });
+        return key;
+    }
+
+    private void addEmptyCells(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
